The flash-sale page depends too much on its address. When the "url" argument is missing, the user gets a toast, but the home button does nothing and the guide mask is left in whatever state the layout gives it, so the one useful way out is dead. The guide is also stubborn: until the home button has been used, it dims the page with no way to put it aside.

Make the home button and guide work with or without an address. Let a touch on the mask hide the guide for the current visit, including when the screen is recreated, without swallowing that touch. Later visits should still show the guide until the home button is used.

The trouble starts with the order of work in initView. It finds the web view, clears its cache, reads "url" from the arguments, and returns early after the toast if that string is empty. Everything to do with the mask, the arrow, the text and the home button comes after that return. The comment above the check says as much: the mask keeps its layout state and the home button gets no click listener. So a missing address disables controls that have nothing to do with the address.

That is the worst moment to lose the button. With a page loaded, the user at least has something to look at; without one, there is only an empty web view and a toast that fades. The button that leads to the home page is exactly what the user needs then. Nothing in its setup reads the URL, so the dependency is an accident of statement order.

The second weakness is the guide itself. The present condition has two outcomes: if isFirstClickImg() is true, the mask gets its background colour at alpha 127, otherwise the mask, arrow and text all become GONE. Nothing in between exists. Someone who opens the page to read it, and does not want to leave for the home page, looks at it through a half-dark layer on every visit, because only using the home button clears the stored state.

I want to treat these as one piece of work, because both come from the guide and button being an appendage to page loading. Splitting initView into three independent steps, one for the home button, one for the guide and one for the page, removes the first problem and gives the second a natural place to live. The button and guide go first, so the early return in the page step can only skip the load it belongs to.

A smaller alternative is to move the URL check to the bottom of initView and leave the rest in one method. That would fix the dead button, but the guide now needs its own early exit for the case where it should not appear, and an early exit inside a shared method is precisely what causes today's fault. Separate methods make each return harmless to the others.

For dismissal, the obvious choice is a click listener on the mask. I avoid it because setting one makes the view clickable, and a clickable mask consumes touches. If the layout draws the mask above the home button or the web view, which is probably the case for the web view at least, the first tap on either would vanish. A touch listener that hides the guide on ACTION_DOWN and returns false does not have that effect: the listener does not claim the event, so dispatch can go on to whatever lies beneath. A single gesture then both clears the guide and begins a scroll or a button press.

The arrow and the text are hidden separately from the mask today, so I cannot assume they are its children. One helper that sets all three to GONE serves both the already-used case and the dismissal, and keeps the two from drifting apart. If the arrow or text sits over the mask and is not clickable, a touch there should also fall through to the mask; whether the layout marks either one clickable still has to be checked.

The next question is what dismissal should mean for later visits. Writing false under the existing is_first_click_goto_trip_home key would be easy, but that key records that the home button has been used, and putting a different event under it would blur data already saved on devices. It would also retire the guide for people who never found the button. I therefore keep dismissal on the fragment instance and leave the preferences alone. The guide appears when the stored state says the button is unused and this visit has not dismissed it.

A field by itself is lost if the system destroys the fragment and builds it again, for instance on a configuration change the activity does not handle. The guide would then pop back over a page the user has already cleared, which feels like a bug. Saving the flag in onSaveInstanceState and reading it in onViewCreated before initView runs covers that. I only ever turn the flag on from the saved bundle and never reset it from there, so a view rebuilt on a live instance keeps a dismissal that an older bundle does not know about.

Take a first-time user and an empty "url". Under the present lines the toast shows, initView returns, maskRelativeLayout is never assigned, and tapping the home button does nothing because no listener exists. Under the new lines the button gets its listener, the guide is drawn at alpha 127 with its touch listener, and only then does the page step show the same toast with the same length and skip loadUrl. If the stored state says the button was used before, the guide is hidden instead, again regardless of the address.

Now take a valid address and a user who has never used the button. At present the mask stays at alpha 127 however often the page is touched. Afterwards, the first touch that reaches the mask sets mGuideDismissed to true and makes the mask, arrow and text GONE. If the fragment is then recreated, the bundle carries true under the guide_dismissed key and the guide stays away. If the page is opened afresh with a new instance, the field starts false and the guide shows again.

With a valid address, the cache is still cleared before loading and the page still loads through the same loadUrl call; only its position relative to the guide setup moves, and neither side reads anything from the other. The class comment describes the mask as shown until the button is tapped, which would no longer be the full story, so it has to mention the touch. The comment about an empty URL stopping setup becomes false and must give way to one that describes the page step alone.

Tests should pin down the separation first: with an empty address, the home button has a working listener and the guide follows the stored state. Then the guide: ACTION_DOWN on the mask hides all three views, the listener returns false, and the stored preference is untouched. A recreation with the saved bundle must keep the guide hidden, while a new instance with no bundle must show it. On a device it is worth confirming by hand that a drag started on the mask scrolls the page, since that depends on the layout's stacking.

@@ -2,8 +2,9 @@
  * Shows a flash-sale page in a web view and offers an image button that leads to the app's home
  * page. The page URL comes from the fragment argument "url". A half-transparent guide mask with an
  * arrow and text is shown until the button has been tapped once; that state is kept in the
- * seckill_index shared preferences. onCreateView inflates the layout, and onViewCreated then runs
- * initView, which relies on mView already being set.
+ * seckill_index shared preferences. Touching the mask hides the guide for the current visit only.
+ * onCreateView inflates the layout, and onViewCreated then runs initView, which relies on mView
+ * already being set.
  */
 package com.taobao.trip.commonbusiness.seckill.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +35,15 @@
     private static final String SECKILL_INDEX = "seckill_index";
     private static final String IS_FIRST_CLICK_GOTO_TRIP_HOME = "is_first_click_goto_trip_home";
     private static final String URL_BLANK = "缺少地址";
+    private static final String STATE_GUIDE_DISMISSED = "guide_dismissed";
     private View mView;
     private TripWebview mWebView;
     private ImageView mIvGotoTripIndex;
     private TextView mTvGotoTripIndex;
     private ImageView mIvArrow;
     private RelativeLayout maskRelativeLayout;
+    // True once the user has touched the guide away during this visit; never stored in preferences.
+    private boolean mGuideDismissed;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,31 +52,66 @@
         // The web view cache is cleared each time the view is set up, so the page is fetched
         // fresh.
         mWebView.clearCache(true);
+        // The home button and the guide do not depend on the page, so they are set up first and
+        // work even when there is nothing to load.
+        initGotoTripHome();
+        initGuide();
+        loadPage();
+    }
+
+    /**
+     * Loads the page from the "url" argument. With no URL, only a long toast is shown.
+     */
+    private void loadPage() {
         String url = getArguments().getString("url");
-        // With no URL, a long toast is shown and setup stops here, so the mask keeps its layout
-        // state and the home button gets no click listener.
         if (StringUtils.isEmpty(url)) {
             toast(URL_BLANK, Toast.LENGTH_LONG);
             return;
         }
         mWebView.loadUrl(url);
+    }
 
+    /**
+     * Shows the guide mask with its arrow and text, or hides all three when the guide is not
+     * needed.
+     */
+    private void initGuide() {
         maskRelativeLayout = (RelativeLayout)mView.findViewById(R.id.seckill_index_mask);
         mIvArrow = (ImageView) mView.findViewById(R.id.iv_seckill_index_arrow);
         mTvGotoTripIndex = (TextView) mView.findViewById(R.id.tv_seckill_index_goto_trip_home);
 
-        if (isFirstClickImg()) {
-            maskRelativeLayout.setBackgroundColor(getResources().getColor(R.color.seckill_webview_background_color));
-            // Alpha 127 of 255 makes the mask background roughly half transparent.
-            maskRelativeLayout.getBackground().setAlpha(127);
+        if (!shouldShowGuide()) {
+            hideGuide();
+            return;
+        }
+        maskRelativeLayout.setBackgroundColor(getResources().getColor(R.color.seckill_webview_background_color));
+        // Alpha 127 of 255 makes the mask background roughly half transparent.
+        maskRelativeLayout.getBackground().setAlpha(127);
+        // The listener does not consume the touch, so it can still reach what lies beneath the
+        // mask.
+        maskRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mGuideDismissed = true;
+                    hideGuide();
+                }
+                return false;
+            }
+        });
+    }
 
-        } else {
-            maskRelativeLayout.setVisibility(View.GONE);
-            mIvArrow.setVisibility(View.GONE);
-            mTvGotoTripIndex.setVisibility(View.GONE);
-        }
+    private boolean shouldShowGuide() {
+        return !mGuideDismissed && isFirstClickImg();
+    }
 
+    private void hideGuide() {
+        maskRelativeLayout.setVisibility(View.GONE);
+        mIvArrow.setVisibility(View.GONE);
+        mTvGotoTripIndex.setVisibility(View.GONE);
+    }
 
+    private void initGotoTripHome() {
         mIvGotoTripIndex = (ImageView) mView.findViewById(R.id.iv_seckill_index_goto_trip_home);
         // A tap first records that the button was used, so the guide mask is hidden next time. It
         // then opens the home page and pops this fragment.
@@ -112,6 +152,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED)) {
+            mGuideDismissed = true;
+        }
         initView();
     }
 
@@ -119,4 +162,10 @@
     protected String getPageSpmCnt() {
         return "181.9498845.0.0";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, mGuideDismissed);
+    }
 }
